Setting up a bubble whose theme gives no selectable item background resource crashes with a resource-not-found error instead of leaving the bubble without a foreground. Such bubbles should simply get no touch highlight, and themes that do provide the background should look as they do today.

The foreground is looked up twice. `theme.resolveAttribute` already follows `selectableItemBackground` through the theme and leaves the resulting resource id in `typedValue.resourceId`. That id is then handed to `obtainStyledAttributes` as if it were a style, and the same attribute is read again with `getResourceId(0, 0)`. The id names the background itself, not a style, so the second lookup most likely only works because the platform falls back to the theme's own value.

The crash comes from how the result is checked. `getResourceId` returns its default of 0 when there is no resource to report, and 0 is boxed into `foregroundResId`, which is therefore non-null whenever the view has a context. The check for null passes, and `ContextCompat.getDrawable` is called with id 0, which throws `Resources.NotFoundException`. The comment there promises a null foreground when nothing could be read, but the code only delivers that when the context is null.

I could keep the styled lookup and compare its result with 0, but that preserves a call that misuses a drawable id as a style and needs a recycle for no gain. Using `typedValue.resourceId` directly is simpler, with 0 as the one sign that there is nothing to load. A non-zero id can only come from the resolve call, so `context` is known to be non-null when the drawable is loaded. The `TypedArray` import goes as well, since this lookup is what needs it.

With a theme that maps the attribute to a drawable with id 0x7f080123, both the present and the new lines should load that drawable and set it. With a theme that lacks the attribute, or sets it to a literal colour, the id is 0: today that throws, and afterwards `setForeground` receives null. A missing context still ends in null too. A test should pin down the first two cases, using one theme with the attribute and one without.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -74,22 +73,11 @@
                 theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             }
         }
-        int[] attributes = {android.R.attr.selectableItemBackground};
-        Context styledContext = view.getContext();
-        // Reading index 0 of the attribute array from that resource yields the drawable id, and
-        // recycle must follow so the TypedArray can be reused.
-        TypedArray styledAttributes = styledContext != null ? styledContext.obtainStyledAttributes(typedValue.resourceId, attributes) : null;
-        Integer foregroundResId = styledAttributes != null ? Integer.valueOf(styledAttributes.getResourceId(0, 0)) : null;
-        if (styledAttributes != null) {
-            styledAttributes.recycle();
-        }
-        // If no attributes could be read, the foreground is set to null, which removes any
-        // foreground the view had.
+        // An id of 0 means the theme gives no drawable resource to load. The foreground is then set
+        // to null, which removes any foreground the view had.
         Drawable drawable = null;
-        if (foregroundResId != null) {
-            int resId = foregroundResId.intValue();
-            Context drawableContext = view.getContext();
-            drawable = ContextCompat.getDrawable(drawableContext, resId);
+        if (typedValue.resourceId != 0) {
+            drawable = ContextCompat.getDrawable(context, typedValue.resourceId);
         }
         view.setForeground(drawable);
     }
